Once a tappable view on the profile screen is tapped, it disappears. Nothing short of recreating the screen brings it back, and pressing back simply leaves. Users should be able to undo their taps. A back press while any of the tappable views is hidden should make all of them visible again and keep the screen open. When nothing is hidden, back should work as it does now.

Today onCreate gives each of the twelve views from the layout a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says plainly that no code in this class restores the view, so it stays hidden until the activity is recreated. The class does not override back handling, so a back press goes straight to Activity's default and finishes the screen. The user has no way to get a view back without leaving the screen. That is the gap.

I want the restore path to stay inside this class and to hold no new state. The class documentation says the class has no fields of its own, and every view reference is a local of onCreate. I could copy the twelve references into a field array. Then that documentation would become false and the activity would carry more state. Instead, onBackPressed can list the same twelve R.id values in a local array and look each one up again with findViewById. That works because setContentView has already run by the time a back press can happen. I am not using a long-press on the views themselves, because an INVISIBLE view no longer gets touch events. A hidden view could never be the thing that brings itself back.

The new method walks the ids. Any view whose visibility is View.INVISIBLE is set back to View.VISIBLE, and the method notes that it restored something. It calls super.onBackPressed() only when nothing was restored. The listeners only ever use INVISIBLE, never GONE, so checking for INVISIBLE alone covers every state a tap can produce. The click listeners, the relay chain, the bean and the toast all stay as they are. I also have to reword the comment in the first listener, because "no code in this class restores it" becomes untrue.

Here are two cases. Say the user taps the first and the fifth view and then presses back. Today the activity finishes with both views still invisible. With the change, that back press makes both views visible again and the activity stays open. A second back press finds nothing hidden and finishes the activity as before. If the user presses back without having tapped anything, the loop restores nothing and the press behaves exactly as it does today. Tapping a view again after it is restored hides it again, because its listener is untouched.

A test should cover three things. First, with no views hidden, a single back press finishes the activity. Second, after hiding some views, the first back press makes every one of them visible and does not finish. Third, views that were never hidden keep VISIBLE throughout. The id list in onBackPressed has to match the twelve ids wired up in onCreate, so a test that hides each view in turn is worth having.

@@ -36,9 +36,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this view is hidden, and no code in this class restores it. A view hidden
-                // this way therefore stays hidden until the activity is recreated and onCreate
-                // runs again.
+                // Only this view is hidden. It stays hidden until a back press restores every
+                // hidden view at once, or until the activity is recreated and onCreate runs again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -238,4 +237,28 @@
  		toggleButton.setVisibility(View.VISIBLE);
  	}
  	
+ 	/**
+ 	 * Makes visible again every one of the twelve tappable views that a tap has hidden. Only
+ 	 * when none of them is hidden does the back press fall through and finish the activity.
+ 	 */
+ 	@Override
+ 	public void onBackPressed() {
+ 		int[] tappableIds = {
+ 				R.id.tdvgjae, R.id.vqiaxnhc, R.id.rnloufzpt, R.id.bwviftlutmeqb,
+ 				R.id.ejdlclfzzcw, R.id.tkjgtlaiytqz, R.id.kpulkenkoxc, R.id.pryelrlufs,
+ 				R.id.illnj, R.id.pnlneus, R.id.jswthjpizhh, R.id.klgswaoutkjh
+ 		};
+ 		boolean restoredAny = false;
+ 		for (int id : tappableIds) {
+ 			View tappableView = findViewById(id);
+ 			if (tappableView.getVisibility() == View.INVISIBLE) {
+ 				tappableView.setVisibility(View.VISIBLE);
+ 				restoredAny = true;
+ 			}
+ 		}
+ 		if (!restoredAny) {
+ 			super.onBackPressed();
+ 		}
+ 	}
+ 	
 }
